The drawing dialog always opens with whatever tool the layout and the palette happen to default to, and the only way to switch between pen and eraser is to tap the toolbar. A screen that opens the board cannot ask for the eraser up front, and it cannot find out which tool the user left selected. I want the dialog to accept a tool choice from its caller, either before or after it is shown, and to report the tool that is currently selected. The toolbar highlight and the palette must always agree.

Today the pen and eraser choice lives in two click handlers inside initView. The ll_pen handler sets iv_pen to draw_pen_checked and tv_pen to ColorMain. It sets the eraser pair to draw_eraser_uncheck and White, then calls mPaletteView.setMode with Mode.DRAW. The ll_eraser handler mirrors this for Mode.ERASER. Nothing records the choice, and nothing applies a choice when the dialog is built. The toolbar's first look therefore comes from the layout and the palette's first mode from the palette itself. The dialog has no say in either.

Callers construct a fresh dialog each time with CustomDrawDialog(context), so every session starts from those defaults. A screen that wants the user to begin erasing cannot ask for it. The palette is private, so it cannot be reached directly. After the user switches tools, the dialog offers no way to ask which tool is active.

The wanted behaviour is a public choice of tool that holds in both directions. A caller can set it, and the dialog reports it back. Because users of the class must call it by name, I will name the pair setMode and getMode, matching the palette's own setMode and reusing CustomMaxPaletteView.Mode instead of inventing a parallel enum. Dialog itself has no methods with those names, so nothing is shadowed.

The main difficulty is timing. Callers build the dialog and then show it, and onCreate runs only on show. Before that, mPaletteView and the four toolbar views are null. So setMode must store the choice in a field, mMode, which defaults to DRAW, and apply it only if mPaletteView is already set. At the end of initView I call a private applyMode. That makes a choice made before show take effect as soon as the views exist, and a choice made after show take effect immediately.

I considered keeping the two lambdas and only adding an initial application step. That would leave the restyling logic in three places: two handlers plus the startup path. It would also let mMode drift from what the user tapped. Routing both handlers through setMode gives one source of truth. A tap records the tool, restyles both controls and switches the palette in one place, so getMode always matches the screen. The two handlers shrink to one line each.

applyMode computes one boolean, whether mMode is ERASER, and uses it to choose each of the four resources. It then passes mMode to mPaletteView.setMode. The resource pairs are the same ones the handlers use now: draw_pen_checked against draw_pen_uncheck, draw_eraser_checked against draw_eraser_uncheck, and ColorMain against White. A tap therefore produces exactly the same look and palette mode as it does today.

Null and unknown values need a rule. setMode normalises its argument. ERASER stays ERASER, and anything else, null included, becomes DRAW. That way getMode never returns null, and applyMode never passes null into the palette. If Mode later gains another constant, it falls back to the pen rather than leaving the toolbar half-styled. I am not sure whether the palette has other modes, so the pen fallback is the conservative choice.

Here is a concrete case. A caller does CustomDrawDialog(context), then setMode(Mode.ERASER), then show(). Today there is no such call, and the dialog opens on the layout's default. With the new code, setMode stores ERASER and skips applyMode because mPaletteView is still null. onCreate then runs initView, which ends in applyMode. iv_eraser shows draw_eraser_checked, tv_eraser is ColorMain, the pen pair is unchecked and White, and the palette is in ERASER. getMode returns ERASER. If the user later taps ll_pen, getMode returns DRAW and the pen pair is highlighted, as the tap does today.

A second case is a caller that never calls setMode. mMode stays DRAW, and applyMode at startup highlights the pen and puts the palette in DRAW. This is the one observable difference for such callers. The dialog now states the pen selection on open instead of trusting the layout. The layout probably already shows the pen as checked, and the palette probably already defaults to drawing, so this should look the same. I still have to check dialog_test_draw and the palette's default to confirm.

Other behaviour stays as it is. initSetting still runs on every focus gain and touches only pen colour, pen size and eraser size, never the mode. Returning from the settings dialog therefore does not reset the tool. Undo and redo still start disabled, and onUndoRedoStatusChanged keeps them in step. The clean, setting, cancel and introduce controls are wired exactly as before. The constructors and the existing callers compile and behave unchanged.

Two comments need care. The old comment above the handlers says they use eraser views assigned a few lines later. With the eraser views now looked up before the handlers, and the styling moved into applyMode, that statement is no longer accurate, so I replace it with one that describes routing through setMode. The class header comment should also mention that a caller can choose the tool, because it lists what the dialog offers. The new field and both public methods get short javadoc explaining the before-show and after-show behaviour and the null rule.

Tests should pin down several things. getMode returns DRAW on a fresh dialog. setMode(ERASER) before show leaves the palette in eraser mode and the eraser control highlighted after onCreate. setMode(null) yields DRAW from getMode. A click on ll_eraser followed by getMode returns ERASER. A call to setMode after show restyles the toolbar without needing another click. The existing instanceof check in the test suite is unaffected.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, then sizes the window and wires the controls. The palette reports
  * history changes back through its Callback interface, and that callback keeps the undo and redo
  * buttons in step. The cached pen colour, pen size and eraser size are applied whenever the window
- * gains focus.
+ * gains focus. A caller may choose the pen or the eraser before or after showing the dialog, and
+ * can read back the tool currently selected; the toolbar highlight always follows that choice.
  */
 package com.cylavia.ui.dialog;
 
@@ -43,6 +44,12 @@
     private Context mContext;
 
     /**
+     * The tool the toolbar and palette show. Defaults to the pen, and is updated when the user taps
+     * the pen or eraser control so that getMode reports the current choice.
+     */
+    private CustomMaxPaletteView.Mode mMode = CustomMaxPaletteView.Mode.DRAW;
+
+    /**
      * The only public constructor; it fixes the theme and records the context.
      */
     public CustomDrawDialog(Context context) {
@@ -52,6 +59,27 @@
 
     private CustomDrawDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses the tool the dialog shows. Before the dialog is first shown the choice is kept and
+     * applied when the views are created; afterwards it takes effect at once. ERASER selects the
+     * eraser and any other value, including null, selects the pen.
+     */
+    public void setMode(CustomMaxPaletteView.Mode mode) {
+        mMode = mode == CustomMaxPaletteView.Mode.ERASER
+                ? CustomMaxPaletteView.Mode.ERASER : CustomMaxPaletteView.Mode.DRAW;
+        if (mPaletteView != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Returns the tool currently selected, which is the pen unless setMode or the eraser control
+     * chose otherwise.
+     */
+    public CustomMaxPaletteView.Mode getMode() {
+        return mMode;
     }
 
     @Override
@@ -104,25 +132,12 @@
         });
         mIvPen = findViewById(R.id.iv_pen);
         mTvPen = findViewById(R.id.tv_pen);
-        // The pen and eraser handlers each restyle both controls and switch the palette mode. They
-        // use eraser views assigned a few lines later, which works because clicks only arrive
-        // after initView completes.
-        findViewById(R.id.ll_pen).setOnClickListener(view -> {
-            mIvPen.setImageResource(R.mipmap.draw_pen_checked);
-            mTvPen.setTextColor(Core.getApplicationContext().getResources().getColor(R.color.ColorMain));
-            mIvEraser.setImageResource(R.mipmap.draw_eraser_uncheck);
-            mTvEraser.setTextColor(Core.getApplicationContext().getResources().getColor(R.color.White));
-            mPaletteView.setMode(CustomMaxPaletteView.Mode.DRAW);
-        });
         mIvEraser = findViewById(R.id.iv_eraser);
         mTvEraser = findViewById(R.id.tv_eraser);
-        findViewById(R.id.ll_eraser).setOnClickListener(view -> {
-            mIvPen.setImageResource(R.mipmap.draw_pen_uncheck);
-            mTvPen.setTextColor(Core.getApplicationContext().getResources().getColor(R.color.White));
-            mIvEraser.setImageResource(R.mipmap.draw_eraser_checked);
-            mTvEraser.setTextColor(Core.getApplicationContext().getResources().getColor(R.color.ColorMain));
-            mPaletteView.setMode(CustomMaxPaletteView.Mode.ERASER);
-        });
+        // Both controls route through setMode, which records the choice, restyles both controls
+        // and switches the palette mode.
+        findViewById(R.id.ll_pen).setOnClickListener(view -> setMode(CustomMaxPaletteView.Mode.DRAW));
+        findViewById(R.id.ll_eraser).setOnClickListener(view -> setMode(CustomMaxPaletteView.Mode.ERASER));
         findViewById(R.id.ll_clean).setOnClickListener(view -> mPaletteView.clear());
         // A new settings or introduction dialog is built on every tap, using the stored context.
         findViewById(R.id.ll_setting).setOnClickListener(view -> new CustomDrawSettingDialog(mContext).show());
@@ -131,6 +146,22 @@
         // Both start disabled until the palette reports history through onUndoRedoStatusChanged.
         mViewUndo.setEnabled(false);
         mViewRedo.setEnabled(false);
+        // Applies the stored tool, so a mode chosen before the dialog was shown is reflected in
+        // both the toolbar and the palette.
+        applyMode();
+    }
+
+    /**
+     * Highlights the control for mMode, dims the other one and puts the palette in the same mode.
+     * Only called once the views have been looked up in initView.
+     */
+    private void applyMode() {
+        boolean eraser = mMode == CustomMaxPaletteView.Mode.ERASER;
+        mIvPen.setImageResource(eraser ? R.mipmap.draw_pen_uncheck : R.mipmap.draw_pen_checked);
+        mTvPen.setTextColor(Core.getApplicationContext().getResources().getColor(eraser ? R.color.White : R.color.ColorMain));
+        mIvEraser.setImageResource(eraser ? R.mipmap.draw_eraser_checked : R.mipmap.draw_eraser_uncheck);
+        mTvEraser.setTextColor(Core.getApplicationContext().getResources().getColor(eraser ? R.color.ColorMain : R.color.White));
+        mPaletteView.setMode(mMode);
     }
 
     private View setDialogView() {
